On the registration form the only way to send the details is to reach for the register button. When someone fills in the last field, the confirm password, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the button instead, which is clumsy on small screens. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field should submit the form exactly as the button does. That includes the same validation dialogs, and a press that arrives while a registration is already in progress must not send a second request.

Today all of the submit work lives inside the anonymous View.OnClickListener set on registerButton in onCreate. That work is four steps. It runs validateInputs, which shows a dialog and stops at the first failing field. It hides the soft keyboard. It greys the button out with setClickable(false) and the ash gradient. Finally it builds the FormBody with name, phoneNumber, emailAddress, password, confirmPassword, the joined courseIds, the stored RESELLER_ID and the device id, and passes it to UserProfile2.login against "Users/registration". Because everything sits inside onClick, nothing else in the activity can trigger a registration.

The confirm-password field only gets a typeface in onCreate. It has no editor action listener and no IME option set from code. So whatever the keyboard does on the last field is left to the layout and to the platform default. At best that closes the keyboard, and nothing is sent. The user has typed five fields with the keyboard and then has to leave it to finish, which is the gap I want to close.

My first step is to move the body of onClick into a private method, submitRegistration. The click listener then becomes a single call to it. The order of validation, keyboard hiding, locking, building the form and posting stays exactly as it is. The form fields and the endpoint string are untouched, so the server sees the same request whichever way it was triggered. Inside an ordinary instance method the RegistrationActivity.this references become plain this, which points at the same object.

The alternative the code suggests is to call registerButton.performClick() from the keyboard handler. That would reuse the listener without moving anything. But it would couple the keyboard path to the button's clickable state in a roundabout way and fire click sounds and accessibility events for a tap that never happened. A named method is clearer and gives a test one obvious entry point.

The lock needs the most thought. Today the only guard against a second request is that an unclickable button does not receive taps. The comment above setClickable(false) relies on exactly that: the button stays greyed and unclickable until showRefusal restores it. A keyboard action does not go through the button at all. Without a guard, pressing Done twice while the first request is running would send two registrations. So submitRegistration starts by returning at once when registerButton.isClickable() is false. The button's own state stays the single source of truth for "a request is running". showRefusal is probably what sets it clickable again on failure or on a missing connection, since onFailure and onMessage both hand the button to it. On success, startSession opens home and this screen goes away, so the lock never needs releasing there.

For the button path that early return changes nothing, because a locked button never calls onClick anyway. It only matters for the keyboard path. That is why it sits at the top of the shared method, not in the editor listener. If another trigger is added later, it is covered as well.

On the field itself I set IME_ACTION_DONE from code. That way the keyboard shows a Done key on the last field even if the layout does not ask for one. The other four fields keep whatever action they have now, which in a vertical form is usually Next. The editor action listener delegates to a private handleEditorAction so that onCreate does not grow another large anonymous block.

handleEditorAction covers two cases. The first is a soft keyboard reporting IME_ACTION_DONE: it calls submitRegistration and returns true, so the platform does not also run its default action. The second is a hardware Enter key. Here the listener is probably called with IME_NULL and a non-null KeyEvent, once for the key going down and once for it coming up. I submit only on ACTION_DOWN but consume both. If I let the up event through, TextView might run its own default for Enter on a single-line field, such as moving focus or closing the keyboard, right after the submit. Any other action id with no Enter event returns false and keeps the current behaviour.

Take a user who fills every field correctly, with the password and confirmation matching, then presses Done on the confirm-password field. Under the present lines nothing is posted; at most the keyboard closes, and the user still has to tap the button. Under the new lines validateInputs returns true and the keyboard is hidden. The button turns ash and unclickable, and UserProfile2.login receives the same FormBody a tap would have built, with courseIds joined by commas from the DATA extra.

Now a user who leaves the name empty and presses Done. Today nothing happens. With the change, validateInputs finds the empty name first and shows the error_name dialog, the same one the button would show, and returns false. submitRegistration returns before locking, so the button stays clickable and the user can correct the field and try again by either route. If the user presses Done twice quickly with valid data, the first press locks the button and posts. The second finds isClickable() false and returns, so only one request goes out.

One edge case is the keyboard when validation fails. hideSoftKeyboardIfFocused is only reached after validation passes, as today. So on a failed Done the keyboard may stay open under the dialog. I keep that order on purpose. The user usually needs the keyboard to fix the field the dialog points at, and the button path behaves the same way.

Nothing a caller relies on changes. CoursesAdapter still starts this activity with an Intent and the DATA extra. The Robolectric test in LoginActivityTest still builds it with setup(), which runs onCreate. All I add there is an IME option and a listener on the field. The ApiCallback methods and the way they hand off to LoginActivity stay as they are. The file header currently says only that the button stays locked while the request runs. I reword it to say that the form can be sent from the button or from the Done key, and that both share the button's lock. The comments moved into submitRegistration stay true as they are.

For tests, a Robolectric case can fill the five fields with valid values and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm-password field. It should then assert that the button is no longer clickable, which shows that the submit path ran. A second case leaves the name empty, fires the same action, and asserts that the button is still clickable, which shows validation stopped it. A third case fires Done twice and checks that the button stays locked after the first. Ideally it also checks that only one request went out, if the test setup can observe the network layer. A fourth case sends a non-Done action id with no event and checks that the listener leaves it unhandled.

Adding KeyEvent and EditorInfo to the imports is all the new code needs. TextView is already imported for the toolbar title and provides OnEditorActionListener. CustomEditText is probably an EditText subclass, since the file already calls setTypeface and getText on it, so setImeOptions and setOnEditorActionListener are available on it.

@@ -1,8 +1,10 @@
 /*
  * Creates an account from name, mobile, email and two passwords. The fields are validated in
  * order, then posted with the chosen course ids, the stored reseller id and the device id. The
- * button stays locked while the request runs. The reply comes back through the ApiCallback
- * methods, which hand off to LoginActivity's static startSession on success and to showRefusal
+ * form is sent from the button or from the Done key on the confirm-password field; both share
+ * the button's lock, which stays on while the request runs. The reply comes back through the
+ * ApiCallback methods, which hand off to LoginActivity's static startSession on success and to
+ * showRefusal
  * otherwise. As a result, registration and sign-in finish in the same way.
  */
 package com.evvator.miningexams;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,40 +74,59 @@
 
         confirmPasswordInput = (CustomEditText) findViewById(R.id.et_confirm_password);
         confirmPasswordInput.setTypeface(regularFont);
+        // The last field offers Done, which sends the form just as the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         registerButton = (Button) findViewById(R.id.btn_register);
         registerButton.setTypeface(mediumFont);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failing field has already shown its dialog inside validateInputs, so nothing
-                // is locked or sent.
-                if (!validateInputs())
-                    return;
-                AppUtils.hideSoftKeyboardIfFocused(RegistrationActivity.this);
-                // The button stays greyed and unclickable until showRefusal restores it, so
-                // repeated taps send only one registration.
-                registerButton.setClickable(false);
-                registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ash_bg_gradient));
-
-                // The course list was loaded for the stored reseller, so the account is made
-                // under the same one.
-                FormBody params = new FormBody.Builder()
-                        .add("name", nameInput.getText().toString().trim())
-                        .add("phoneNumber", mobileInput.getText().toString().trim())
-                        .add("emailAddress", emailInput.getText().toString().trim())
-                        .add("password", passwordInput.getText().toString().trim())
-                        .add("confirmPassword", confirmPasswordInput.getText().toString().trim())
-                        .add("courseIds", TextUtils.join(",", courseIds))
-                        .add("resellerId", AppUtils.getDataString(RegistrationActivity.this, "RESELLER_ID"))
-                        .add("deviceId", AppUtils.getAndroidId(RegistrationActivity.this))
-                        .build();
-
-                // Registration reuses UserProfile2.login with its own endpoint, so the reply is
-                // parsed as a profile exactly as for a login.
-                new UserProfile2().login(RegistrationActivity.this, "Users/registration", params, RegistrationActivity.this);
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Validates, locks and posts the form. Both the button and the Done key end up here.
+     */
+    private void submitRegistration() {
+        // A locked button means a request is already running. Taps never arrive then, but the
+        // keyboard does not go through the button, so it is stopped here.
+        if (!registerButton.isClickable())
+            return;
+        // A failing field has already shown its dialog inside validateInputs, so nothing
+        // is locked or sent.
+        if (!validateInputs())
+            return;
+        AppUtils.hideSoftKeyboardIfFocused(this);
+        // The button stays greyed and unclickable until showRefusal restores it, so
+        // repeated taps or Done presses send only one registration.
+        registerButton.setClickable(false);
+        registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ash_bg_gradient));
+
+        // The course list was loaded for the stored reseller, so the account is made
+        // under the same one.
+        FormBody params = new FormBody.Builder()
+                .add("name", nameInput.getText().toString().trim())
+                .add("phoneNumber", mobileInput.getText().toString().trim())
+                .add("emailAddress", emailInput.getText().toString().trim())
+                .add("password", passwordInput.getText().toString().trim())
+                .add("confirmPassword", confirmPasswordInput.getText().toString().trim())
+                .add("courseIds", TextUtils.join(",", courseIds))
+                .add("resellerId", AppUtils.getDataString(this, "RESELLER_ID"))
+                .add("deviceId", AppUtils.getAndroidId(this))
+                .build();
+
+        // Registration reuses UserProfile2.login with its own endpoint, so the reply is
+        // parsed as a profile exactly as for a login.
+        new UserProfile2().login(this, "Users/registration", params, this);
     }
 
     /**
@@ -122,6 +145,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Submits on the soft keyboard's Done or on a hardware Enter in the confirm-password field.
+     * Enter is consumed on both its down and up events but submits only once, on the way down.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitRegistration();
+            return true;
+        }
+        return false;
     }
 
     /**
